When every queue is empty, the worker in InfraDataHandler still goes straight into the next pass without pausing. An idle system therefore keeps one processor busy polling six empty queues for as long as the handler lives. The worker should rest briefly after a pass that finds nothing. It should still react quickly while data is flowing, and stop must end it at once even while it is resting. Separately, an interrupted worker currently never exits: it keeps coming back to the running state and spins. It should end just as it does after stop.

Today the RUNNING case of run is a tight loop. While the state is RUNNING and the thread is not interrupted, it calls the six check methods one after another, and each pulls at most one item from the InfraDataQueue. The existing comment states the consequence: empty queues return null and the pass repeats at once without waiting. Nothing in the loop ever sleeps or blocks. On a quiet system the thread spends its whole life calling the six getters as fast as the CPU allows. This is the normal state between SNMP alarms, middleware reports and ISMC polls, so it is the common case rather than a rare one.

A second flaw sits just outside the inner loop. When the thread is interrupted, the inner while condition fails and the case breaks out of the switch, but the state is still RUNNING. The outer while(true) then checks for IDLE, finds RUNNING and re-enters the same case. The inner condition fails again at once because the interrupt flag is still set. So the interrupt, which the comment presents as a way to end the run, actually turns into a different busy spin. Once I introduce a wait, an InterruptedException becomes a real path, so I have to fix this in the same change.

The fix needs to know whether a pass found anything, and the check methods are void. Making each return a boolean would mean rewriting all six bodies, because the return has to sit in both the taken and the not-taken paths. I will instead give the handler a plain boolean, itemTaken. The run loop clears it at the start of every pass, and each check method sets it as the first statement inside its non-null branch. Only the worker thread runs the check methods and the loop, so the field does not need to be volatile.

It is set before InfraLogHandler is called. An item that makes the log handler throw still counts as taken. That is correct: the queue did change, and the comment in checkReaderStatus already says such items are dropped, not retried.

For the wait itself I considered signalling from the put overloads, so that an empty worker could block until a producer adds something. That would give zero latency. But every producer would then take the worker's monitor on each put. The put overloads are documented as only enqueueing and returning at once, and they are called from the SNMP receiver and the ISMC client. I prefer to leave them as bare enqueues and let the worker pace itself.

So after a pass that takes nothing, the worker waits on a private monitor object, idleMonitor, for a bounded time. The bound adapts. It starts at MIN_IDLE_WAIT_MILLIS, which is 10, and doubles after each further empty pass up to MAX_IDLE_WAIT_MILLIS, which is 200. Any pass that takes an item resets it to the lower bound. Under steady traffic the worker therefore looks again within about ten milliseconds. On a long-idle system it wakes at most five times a second instead of spinning.

The cost is latency. The first item after a long quiet spell can wait up to 200 ms before it is logged. For infrastructure status and event logging, that seems acceptable. The round-robin fairness between the six kinds is untouched, because a non-empty pass never waits.

Here is a quiet period under the present lines: every pass reads six nulls and the next pass starts immediately, with no upper limit on passes per second. Under the new lines, the first empty pass waits 10 ms, then 20, 40, 80 and 160. The next step would be 320, but Math.min caps it at 200, and every later empty pass waits 200. If a ReaderStatus arrives during one of those 200 ms waits, the next pass takes it, itemTaken is true and the wait resets to 10. The pass after that is empty, so the worker waits 10 ms, then 20, and so on.

A burst of three ReaderEvents gives three consecutive passes that each take one event with no wait between them. The fourth pass is empty and waits 10 ms.

Stop must not be delayed by the wait. Today stop only sets the state, and the worker notices after finishing its current pass. With a 200 ms wait in the loop, stop could otherwise take up to that long to be seen. So stop will set IDLE and then notifyAll on idleMonitor.

To avoid a lost wakeup, the waiting helper, waitIdle, takes the monitor and checks that the state is still RUNNING before it calls wait. Stop writes the state before it takes the monitor. Either the worker's check already sees IDLE and returns without waiting, or the worker is already inside wait when stop's notify runs. A spurious wakeup only costs one extra pass. The state field is already volatile, so the read under the monitor is safe.

If the wait is interrupted, waitIdle restores the interrupt flag rather than swallowing it. The inner loop then ends on its own condition. After the inner loop, the RUNNING case checks the interrupt flag and, if it is set, sets the state to IDLE before breaking. The outer loop then hits its IDLE check and the thread exits, instead of re-entering RUNNING. This matches the existing comment's promise that the loop runs until stop or until the thread is interrupted. If stop had already set IDLE, setting it again is harmless.

Some comments have to change. The RUNNING comment must no longer claim that the pass repeats at once. The stop javadoc must say that stop also wakes a waiting worker. Its sentence about finishing the current pass now applies only to a worker that is mid-pass.

There is one Java detail. The long holding the current wait is declared inside the RUNNING case of the switch. That is legal, because only that case uses it. It is reset to the lower bound every time the RUNNING case is entered.

The new fields are initialised before the constructor body runs, so they exist before the constructor calls start. Thread.start then publishes them to the worker. The reflection-built instance in the existing handler test behaves the same way: put returns at once and stop now ends the thread promptly.

A test should pin three things. After stop is called on an idle handler, the worker thread ends well within the upper wait bound rather than only after a full wait. An item put after a long idle period is still handed to InfraLogHandler, within roughly MAX_IDLE_WAIT_MILLIS. A burst of items of one kind is drained without waits in between. Callers see no difference in put, which still only enqueues. The change they can notice is that an idle handler no longer occupies a processor.

@@ -34,6 +34,25 @@
      * every pass.
      */
     private volatile int state;
+    
+    /**
+     * Bounds in milliseconds for the wait after a pass that finds every queue empty. The wait
+     * starts at the lower bound, doubles with each further empty pass up to the upper bound, and
+     * drops back to the lower bound as soon as a pass takes an item.
+     */
+    private final static long MIN_IDLE_WAIT_MILLIS = 10;
+    private final static long MAX_IDLE_WAIT_MILLIS = 200;
+    
+    /**
+     * The worker waits on this monitor between empty passes; stop notifies it so that the worker
+     * does not sleep out the rest of its wait.
+     */
+    private final Object idleMonitor = new Object();
+    
+    /**
+     * Set by the check methods when a pass takes an item. Only the worker thread touches it.
+     */
+    private boolean itemTaken;
 	
     private InfraDataQueue queue;
     
@@ -75,12 +94,17 @@
 	}
 	
 	/**
-	 * Only sets the state. The worker sees the change after finishing its current pass of six
-	 * checks and then exits. Later getInstance calls still return this same stopped instance.
+	 * Sets the state and wakes the worker if it is waiting after an empty pass. A worker in the
+	 * middle of a pass sees the change after finishing its six checks and then exits. Later
+	 * getInstance calls still return this same stopped instance.
 	 */
 	public void stop() {
 		
 		setState(IDLE);
+		
+		synchronized (idleMonitor) {
+			idleMonitor.notifyAll();
+		}
 	}
 
 	
@@ -102,9 +126,13 @@
 			// 실행
 			case RUNNING:
 				// Runs until stop or until the thread is interrupted. Each pass takes at most one
-				// item of each kind, so no kind starves the others. Empty queues return null and
-				// the pass repeats at once without waiting.
+				// item of each kind, so no kind starves the others. A pass that finds every queue
+				// empty is followed by a short wait before the next one, so an idle worker does
+				// not keep a processor busy; see MIN_IDLE_WAIT_MILLIS.
+				long idleWait = MIN_IDLE_WAIT_MILLIS;
 				while(state == RUNNING && !Thread.currentThread().isInterrupted()) {
+					
+					itemTaken = false;
 					
 					this.checkReaderStatus();
 					this.checkReaderEvent();
@@ -112,6 +140,19 @@
 					this.checkMiddlewareEvent();
 					this.checkInformationServiceStatus();
 					this.checkInformationServiceEvent();
+					
+					if(itemTaken) {
+						idleWait = MIN_IDLE_WAIT_MILLIS;
+					} else {
+						waitIdle(idleWait);
+						idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MILLIS);
+					}
+				}
+				
+				// An interrupt ends the worker as stop does. Without this the state would stay
+				// RUNNING and the outer loop would come straight back here and spin.
+				if(Thread.currentThread().isInterrupted()) {
+					setState(IDLE);
 				}
 				break;
 			}
@@ -128,6 +169,7 @@
 		
 		if(rs != null)
 		{
+			itemTaken = true;
 			try {
 				InfraLogHandler.getInstance().getReaderStatus(rs);
 			} catch (Exception e) {
@@ -141,6 +183,7 @@
 		
 		if(re != null)
 		{
+			itemTaken = true;
 			try {
 				InfraLogHandler.getInstance().getReaderEvent(re);
 			} catch (Exception e) {
@@ -155,6 +198,7 @@
 		
 		if(ms != null)
 		{
+			itemTaken = true;
 			try {
 				InfraLogHandler.getInstance().getMiddlewareStatus(ms);
 			} catch (Exception e) {
@@ -170,6 +214,7 @@
 		
 		if(me != null)
 		{
+			itemTaken = true;
 			try {
 				InfraLogHandler.getInstance().getMiddlewareEvent(me);
 			} catch (Exception e) {
@@ -184,6 +229,7 @@
 		
 		if(iss != null)
 		{
+			itemTaken = true;
 			try {
 				InfraLogHandler.getInstance().getInformationServiceStatus(iss);
 			} catch (Exception e) {
@@ -198,6 +244,7 @@
 		
 		if(ise != null)
 		{
+			itemTaken = true;
 			try {
 				InfraLogHandler.getInstance().getInformationServiceEvent(ise);
 			} catch (Exception e) {
@@ -206,6 +253,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Waits up to the given time after an empty pass. Returns early when stop notifies the
+	 * monitor; the state is checked under the monitor so that a stop just before the wait is not
+	 * missed. An interrupt during the wait is kept on the thread so that the run loop ends.
+	 */
+	private void waitIdle(long millis) {
+		
+		synchronized (idleMonitor) {
+			if(state != RUNNING) return;
+			try {
+				idleMonitor.wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	private void setState(int state) {
 
